Firmware update details can mix two products. When the current product changes between two calls to getOtaInfo on the same model, the listener can receive the new device's version together with the previous product's firmware link, upgradable version and description. A late server answer for the earlier product is also accepted, even after onClean. Since this information decides which firmware gets offered, each result must describe only the product last asked about, and must not change after it is handed over. Repeat requests for the same product keep reporting what is already known, and the listener may still be called twice per request.

The model gathers two halves of one answer: the version that the device reports over BLE, and the firmware link, upgradable version and description that come from the server. Both halves are written into a single final OtaInfo that lives as long as the model does. Each path sets its own fields and then hands that same object to the listener. Nothing records which product the object describes, and nothing ever empties it.

That is harmless while the model only ever serves one product. But getOtaInfo reads the product and sends its ID to the server afresh on every call, so one model can be asked about two different products in turn. DeviceSettingViewModel creates the model and probably keeps it for its own lifetime. Whether the current product really changes during that time still has to be checked, but the code here allows it and gives a wrong answer when it happens.

Take product 11 first. Its device reports 1.2.3, and the server answers with link A and, say, upgradable version 1.3.0. The product then changes to 12, getOtaInfo is called again, and the new device reports 2.0.1 before the server answers. Under the present lines setVersion overwrites only the version, so the listener gets 2.0.1 with link A and 1.3.0. With the new lines, the details of product 11 are dropped when the request for 12 begins, so the listener gets 2.0.1 with no firmware details, and a full result once the server has answered.

The second example is a slow server. The request for 11 is still travelling when the one for 12 starts, and the answer for 12 arrives first, followed by the one for 11. Today the last writer wins, so the listener ends with the link and description of 11 while product 12 is current. With the new lines the callback remembers the ID that it was created for, finds that 11 is not the requested product, and leaves both the state and the listener alone.

The root cause is that the result object doubles as the store. I separate the two: the model keeps the raw pieces, namely deviceVersion, productInfo and firmwareFileUrl, next to requestedProductId, and puts together a new OtaInfo each time it notifies. This also means that a result already delivered cannot change under its reader, which it can today because the other path goes on writing to the very object that the listener holds.

I considered numbering the requests and accepting only the newest one. That would be stricter than necessary. Two quick requests for the same product would then lose the first answer, and if the second call failed the listener would hear nothing from the server, although a valid answer had arrived. Comparing product IDs avoids that. Going from 11 to 12 and back to 11 also works, because a late answer for 11 is still about the right product.

For the same reason a repeat request for an unchanged product does not clear anything. Today such a request can report the previously known version beside a fresh server answer, and a screen may rely on not seeing it vanish for a moment. beginRequest therefore returns early when the ID matches. Only a different product, or the first request after onClean, starts from empty. A version that arrived before any request is dropped at that point too, which is right because nobody knows which product it belonged to.

The order inside getOtaInfo matters. The state has to be reset before the firmware-version command is written, since the device's reply arrives through a listener, probably on another thread, and could come very quickly. Resetting afterwards could erase the version that was just received. The product ID is computed once and used for the reset, the HTTP call and the later comparison, so those three cannot disagree.

The existing field comment says that the object is shared between the BLE listener thread and the HTTP callback, yet there is no synchronisation. Once the state is several fields with a rule connecting them, that needs a lock: the check of the product ID and the storing of the answer must be one step, otherwise a new request could slip in between. The listener field is read on both paths as well, so setOtaInfoListener assigns it under the same lock.

Delivery is the less obvious part. If a result were put together under the lock and delivered after releasing it, one thread could build a version-only result, pause, and deliver it after the other thread had delivered the complete one. The screen would then finish with less than is known. The shared object hides this today, because it always holds the latest values. So I keep the lock while calling onResult. The lock is reentrant, so a listener that calls getOtaInfo directly from its callback does not block itself. The price is that the listener should be brief and must not wait on another thread that needs the model.

onClean currently only removes the BLE listener, so a server answer that comes in later still reaches otaInfoCallback. Setting requestedProductId to null makes every outstanding answer fail the comparison. I leave the callback itself in place, so a caller that asks again after cleaning is still answered by the server path as it is now. A BLE reply already being handled at the moment of cleaning may still be delivered; that is today's behaviour and it carries the device's own version beside any server details already stored.

One limit remains. A version reply does not say which request caused it, and these lines do not tie it to a product ID. A reply from the old device that arrives after the switch would still be taken as the version, until the new device answers. Matching the reply to a device would need a dependable link between the product and its Bluetooth device, which probably belongs elsewhere, so I do not guess at it here.

When putting together the result, I call the setters only for the halves that have arrived, so a missing half keeps whatever OtaInfo starts with, exactly as on a first request today. The firmware link is still worked out in the response callback before anything is stored, and it can be null while the other server details are present. The visible difference for a listener is that each call brings a separate object. One that attaches its own values to the received OtaInfo would lose them; that seems unlikely but deserves a look.

Tests should drive both orders of arrival for one product and expect the second result to hold both halves. They should then switch from 11 to 12 and expect the first result for 12 to carry none of 11's details, deliver 11's answer late and expect no call, and do the same after onClean. A repeat request for the same product should keep the earlier version in the server result. Finally, a result kept from the first notification should be unchanged after the second.

@@ -2,8 +2,9 @@
  * Collects firmware update details for a device driven over BLE through the BleManager singleton.
  * The constructor registers a BLE event listener and onClean must remove it. getOtaInfo writes a
  * firmware-version command and starts a product-info HTTP call. The device's reply later arrives
- * through the listener and is turned into an x.y.z string. Both paths fill one shared OtaInfo and
- * notify independently, so the listener may be called twice per request in either order.
+ * through the listener and is turned into an x.y.z string. Both paths notify independently, so the
+ * listener may be called twice per request in either order. Every notification carries a new OtaInfo
+ * with what is known so far about the product that was requested last.
  */
 package com.tellerix.audio.model;
 
@@ -34,10 +35,27 @@
 
     private DeviceSettingModelWqImpl.IDataCallback<OtaInfo> otaInfoCallback;
     /**
-     * Shared between the BLE listener thread and the HTTP callback, and reused for every
-     * notification.
-     */
-    private final OtaInfo otaInfo = new OtaInfo();
+     * Guards otaInfoCallback and the fields below, which the BLE listener thread and the HTTP
+     * callback share. It is also held while the listener is called, so that an older result can
+     * never be delivered after a newer one.
+     */
+    private final Object otaLock = new Object();
+    /**
+     * The product that the details below belong to, or null when no answer is expected.
+     */
+    private String requestedProductId;
+    /**
+     * The x.y.z version reported by the device, or null until it has answered.
+     */
+    private String deviceVersion;
+    /**
+     * The server's answer for the requested product, or null until it has arrived.
+     */
+    private ProductInfo productInfo;
+    /**
+     * Belongs to productInfo, and may be null even when productInfo is present.
+     */
+    private String firmwareFileUrl;
 
     public DeviceSettingModelWqImpl() {
         // bleEventListener is declared further down, but field initializers run before the
@@ -50,11 +68,18 @@
         // Each instance stays registered, and keeps receiving every BLE notification, until this
         // is called.
         BleManager.getInstance().removeBleEventListener(bleEventListener);
+
+        // A server answer that is still on its way no longer matches and is dropped.
+        synchronized (otaLock) {
+            requestedProductId = null;
+        }
     }
 
     @Override
     public void setOtaInfoListener(DeviceSettingModelWqImpl.IDataCallback<OtaInfo> callBack) {
-        this.otaInfoCallback = callBack;
+        synchronized (otaLock) {
+            this.otaInfoCallback = callBack;
+        }
     }
 
     @Override
@@ -63,11 +88,15 @@
         // With no product, neither the BLE command nor the HTTP call is made.
         if (null == product) return;
 
+        final String productId = String.valueOf(product.getProductId());
+        // This has to precede the BLE command, or a quick reply could be wiped again.
+        beginRequest(productId);
+
         // No reply is awaited here; the version is parsed in bleEventListener when the device
         // answers.
         BleManager.getInstance().writeCommonData(BleSleepCommand.getFirmwareVersion());
 
-        WookApi.create().getProductInfo(String.valueOf(product.getProductId())).enqueue(new Callback<ProductInfoResponse>() {
+        WookApi.create().getProductInfo(productId).enqueue(new Callback<ProductInfoResponse>() {
             @Override
             public void onResponse(Call<ProductInfoResponse> call, Response<ProductInfoResponse> response) {
                 if(!response.isSuccessful()) return;
@@ -89,13 +118,7 @@
                     firmwareUrl = firmwareFile.getUrl();
                 }
 
-                otaInfo.setFirmwareFileUrl(firmwareUrl);
-                otaInfo.setUpgradableVersion(data.getFirmwareVersion());//可升级版本
-
-                //处理固件升级描述
-                otaInfo.setFirmwareUpgradeDesc(data.getFirmwareUpdateDesc());
-
-                notifyOtaInfo(otaInfo);
+                onProductInfoReceived(productId, data, firmwareUrl);
             }
 
             @Override
@@ -133,17 +156,67 @@
                             .append('.')
                             .append(value[3]);
 
-                    otaInfo.setVersion(stringBuffer.toString());
-                    notifyOtaInfo(otaInfo);
+                    onDeviceVersionReceived(stringBuffer.toString());
             }
 
         }
     };
 
-    private void notifyOtaInfo(OtaInfo otaInfo) {
+    private void beginRequest(String productId) {
+        synchronized (otaLock) {
+            // A repeated request for the same product keeps what is already known about it.
+            if (productId.equals(requestedProductId)) return;
+
+            requestedProductId = productId;
+            deviceVersion = null;
+            productInfo = null;
+            firmwareFileUrl = null;
+        }
+    }
+
+    private void onProductInfoReceived(String productId, ProductInfo data, String firmwareUrl) {
+        synchronized (otaLock) {
+            // The answer is for a product that is no longer asked about, or came after onClean.
+            if (!productId.equals(requestedProductId)) return;
+
+            productInfo = data;
+            firmwareFileUrl = firmwareUrl;
+            notifyOtaInfo();
+        }
+    }
+
+    private void onDeviceVersionReceived(String version) {
+        synchronized (otaLock) {
+            deviceVersion = version;
+            notifyOtaInfo();
+        }
+    }
+
+    /**
+     * Must be called with otaLock held. Details that have not arrived yet are left unset.
+     */
+    private OtaInfo buildOtaInfo() {
+        OtaInfo otaInfo = new OtaInfo();
+        if (null != deviceVersion) {
+            otaInfo.setVersion(deviceVersion);
+        }
+        if (null != productInfo) {
+            otaInfo.setFirmwareFileUrl(firmwareFileUrl);
+            otaInfo.setUpgradableVersion(productInfo.getFirmwareVersion());//可升级版本
+
+            //处理固件升级描述
+            otaInfo.setFirmwareUpgradeDesc(productInfo.getFirmwareUpdateDesc());
+        }
+        return otaInfo;
+    }
+
+    /**
+     * Must be called with otaLock held.
+     */
+    private void notifyOtaInfo() {
         // Without a listener the result is discarded.
         if (null == otaInfoCallback) return;
 
-        otaInfoCallback.onResult(otaInfo);
+        otaInfoCallback.onResult(buildOtaInfo());
     }
 }
